Bulk updates report their results unreliably. When a post-process logic block skips one of the matched records, its null still goes into the result, so the returned value can read "[null, id]". If every match is skipped, the result is "[null]" and not the null that every other skip returns. The order of the IDs is arbitrary.

Worse, every matched record is merged from the same imported row. Nested documents and lists are therefore shared, so a logic block that edits one record also changes the row and all later records.

Bulk results should list only the records actually updated, in fetch order, and each record should be isolated.

In update mode with bulk updates allowed, `performUpdate` fetches every record that matches the key query and hands the result set to `updateBulk`. That method loops over the matches. For each one it calls `mergeImportData` and then `updateSingleRecord`, and it collects the returned IDs in a `HashSet`. `updateSingleRecord` returns null when a post-process logic block says skip, and that null is added to the set unconditionally. The existing comment says as much: skipping every match leaves the set non-empty, so the not-found error is not raised.

The not-found behaviour is defensible. Records did match, they just were not written. The return value is the problem. Take three matches where the block skips the second. The set holds idA, null and idC. Its `toString` comes out in hash order, something like "[null, idA, idC]". If the block skips all three, the set is {null} and the method returns the string "[null]". Elsewhere a skip means null: a skipped insert returns null and a skipped single update returns null. The row processor receives whatever `execute` returns as its `id`, and it probably already treats null as "nothing written" because inserts return null on skip. A bulk update that wrote nothing currently looks to it like a write with an odd ID.

The second weakness is in `mergeImportData`. It calls `doc.putAll(importedData)` on each fetched record's data document. `putAll` copies references, so every matched record ends up holding the very same nested `Document` and `List` instances as the imported row. `updateSingleRecord` then gives the whole merged record to the post-process blocks, which are allowed to edit row data. Suppose the row carries `address` as a nested document with city "x", and a block rewrites `address.city` using something from the record it is handed. After the first record is processed, the row's own `address` has changed. The second record is merged with the edited value, and the block runs on top of that. In bulk mode each record's outcome then depends on the ones processed before it. Top-level edits are safe because each record has its own data document; only nested values leak.

I treat both problems as one task: making a bulk update produce a trustworthy, per-record result. Both live in the bulk path, and a test for one naturally exercises the other.

For the result, I split "matched" from "updated". A counter goes up for every fetched record. An ID is added only when `updateSingleRecord` returns a non-null value. The not-found error is keyed on the counter being zero, which keeps today's rule: no match is an error, and an all-skipped match is not. If the counter is positive but no ID was collected, the method returns null, the same value a skipped single update gives. Otherwise it returns the set's `toString`, so the "[id1, id2]" format that anything downstream may parse stays exactly the same. The set becomes a `LinkedHashSet`, so the IDs appear in the order the result set yielded them.

I considered a `List` for the IDs, but a set still guards against the same ID appearing twice, and `LinkedHashSet` keeps both that guarantee and a stable order at no cost. I also considered keeping the nulls and filtering them only when building the string. The explicit counter is clearer. It lets the comment state the not-found rule directly and no longer depend on a side effect of nulls inflating the set.

For the merge, each record needs its own copy of the imported values. I considered copying only the top level. That does nothing here, because `putAll` already copies the top level, and the shared references are exactly the nested ones. So the copy has to be recursive. I add a small recursive helper that rebuilds a `Document` entry by entry and descends into any value that is a `Document`, another `Map` or a `List`. All other values, such as strings, numbers and object IDs, are immutable or treated as such and are passed through unchanged. `Document` implements `Map`, so the check for `Document` must come first; otherwise nested documents would come back as plain maps, and the destination layer might treat those differently. Plain maps are rebuilt as `LinkedHashMap` so their key order survives, and lists as `ArrayList` sized to the original.

`mergeImportData` then puts a fresh deep copy of the row into each record, not the row itself. The single-update path calls the same method, so it gets the same isolation. It only merges one record, so the only visible effect there is that a block's nested edits no longer reach back into the caller's row document. That is harmless. The row processor passes `rowToInsert` in and only reads the returned ID. Top-level keys still overwrite fetched fields with the same name, so the existing comment in `updateSingle` about merge precedence stays true.

The insert path keeps its current in-place behaviour on purpose. There the row is the record being written, and its comments say blocks tag and edit the caller's document directly. Copying there would change what callers observe without fixing anything.

Two doc comments describe return values and need to be kept accurate. `execute` says it returns null when the transaction is skipped. I make explicit that for a bulk update this means every matched record was skipped. `performUpdate` says it returns the ID of the updated record or records, and I note that in bulk mode this now covers only records actually updated, or null. The comment inside `updateBulk` that explained the null entries is replaced, because it would otherwise be false, and the javadoc on the method gets the same rule.

The imports change to match. `HashSet` is no longer used and goes. `LinkedHashSet`, `LinkedHashMap`, `ArrayList` and `Map` come in, all from the standard library. No error codes, context properties or calls into the data layer change. The exceptions, their codes and their message arguments, `query.toJson()` for not found in bulk mode and `query.toString()` in single mode, stay exactly as they are.

Now the examples under the new lines. Three matches with the middle one skipped give "[idA, idC]" in fetch order. All three skipped gives null. No match still throws `MATCHING_RECORD_FOR_UPDATE_NOT_FOUND`. A row with nested `address` processed against two matches leaves the row's `address` untouched, and each record's block sees the original city "x". With no logic blocks that skip and no nested edits, the string has the same format and the same set of IDs as before, only in a fixed order.

A test should pin down several cases: the mixed skip case returns no "null" entry, the all-skipped case returns null and not "[null]", zero matches still throws, and the ID order follows the result set. Another case should use a block that mutates a nested document and list, and assert that the second record and the original row are both unaffected. A final check should confirm that a nested `Document` is still a `Document` after merging, so the destination table sees the same types as before.

@@ -1,7 +1,10 @@
 package net.sysaza.dataimport.processors;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sysaza.dataaccess.nate.FetchOperation;
@@ -40,7 +43,8 @@
      * Execute a transaction and return the resulting ID
      *
      * @param importRecord data to import
-     * @return nw_Id of inserted or updated record(s), or null if the transaction is skipped or the mode is neither insert nor update
+     * @return nw_Id of inserted or updated record(s), or null if the transaction is skipped (for a bulk update, if every
+     * matched record is skipped) or the mode is neither insert nor update
      * @throws NwException if error occurs during transaction
      */
     String execute(Document importRecord) throws NwException {
@@ -120,7 +124,8 @@
      * Match key must be unique unless bulk updates are allowed
      *
      * @param importedData row to update
-     * @return nwId of updated record(s), exits with error if no record to update is found or update match is not unique
+     * @return nwId of updated record(s), exits with error if no record to update is found or update match is not unique;
+     * for bulk updates only records actually updated are listed, and null is returned if every match is skipped
      * @throws NwException if error occurs during import
      */
     private String performUpdate(Document importedData) throws NwException {
@@ -198,27 +203,37 @@
      * Updated a set of records given a {@link NateRecord} and {@link ResultSet}
      * If any matching records are found they will be downloaded and updated
      * If ResultSet is empty an error is thrown
+     * Records skipped by a logic block count as matched but are not listed in the result
      *
      * @param result       {@link ResultSet} with matching record(s)
      * @param query        key query specified by import used
      * @param importedData imported row to update
-     * @return nw_id of updated record(s), exits with error if no records match ResultSet is empty
+     * @return nw_id of updated record(s) in fetch order, or null if every matched record is skipped,
+     * exits with error if no records match ResultSet is empty
      * @throws NwException if error occurs during update
      */
     private String updateBulk(ResultSet result, Document query, Document importedData) throws NwException {
-        Set<String> ids = new HashSet<>();
+        int matchedCount = 0;
+        Set<String> ids = new LinkedHashSet<>();
         while (result.hasNext()) {
             NateRecord fetchedRecord = result.next();
+            matchedCount++;
             mergeImportData(fetchedRecord, importedData);
             String updatedId = updateSingleRecord(fetchedRecord);
-            // A record skipped by a logic block adds null. The set is then not empty, so skipping
-            // every match does not raise the not-found error.
-            ids.add(updatedId);
+            // A record skipped by a logic block is matched but not updated, so it adds no ID.
+            if (updatedId != null) {
+                ids.add(updatedId);
+            }
+        }
+        // Only an empty match raises the not-found error; skipping every match does not.
+        if (matchedCount == 0) {
+            throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.MATCHING_RECORD_FOR_UPDATE_NOT_FOUND, query.toJson());
         }
         if (ids.isEmpty()) {
-            throw new NwSysDataImportsException(NwSysDataImportsException.ErrorCode.MATCHING_RECORD_FOR_UPDATE_NOT_FOUND, query.toJson());
-        }
-        // The result is the set's string form, e.g. "[id1, id2]", in no fixed order.
+            // Every match was skipped by a logic block; like a skipped single update this returns null.
+            return null;
+        }
+        // The result is the set's string form, e.g. "[id1, id2]", in the order the records were fetched.
         return ids.toString();
     }
 
@@ -230,8 +245,9 @@
      */
     private static void mergeImportData(NateRecord record, Document importedData){
         Document doc = record.getDataDocument();
-        // The same imported document is merged into every matched record.
-        doc.putAll(importedData);
+        // Each matched record receives its own deep copy of the imported values, so a logic block that
+        // changes a nested document or list on one record does not change the row or other records.
+        doc.putAll(copyImportDocument(importedData));
         record.setDataDocument(doc);
     }
 
@@ -257,4 +273,47 @@
         return updateOperation.execute().getNwId();
     }
 
+    /**
+     * Deep copy an imported {@link Document} so that nested documents and lists are not shared
+     *
+     * @param source document to copy
+     * @return independent copy of the document
+     */
+    private static Document copyImportDocument(Document source) {
+        Document copy = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyImportValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a value from the imported row
+     *
+     * @param value value to copy
+     * @return independent copy for nested {@link Document}, {@link Map} and {@link List} values, the value itself otherwise
+     */
+    private static Object copyImportValue(Object value) {
+        // Document is checked before Map so nested documents keep their type.
+        if (value instanceof Document) {
+            return copyImportDocument((Document) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyImportValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(copyImportValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
